When a load-more request succeeds but the server returns no body or no data, the list footer keeps spinning even though nothing is loading any more. That looks like a hang. A failed load-more already takes the footer out of its loading state, and an empty success should do the same.

A load-more starts in onLoadMore: it marks the scroll listener busy and calls showLoading on the footer before httpRequest. Only a callback of the current request ends that state. onFail handles it: it clears the listener's loading flag and, when mPageIndex is above 0, calls showNoMoreData(false) on the footer. onSuccess clears the listener flag and the refresh spinner too. But when resp is null or resp.getData() is null, it returns straight away, so the footer stays in the state showLoading put it in.

Take an example. Page 0 returned 20 items, so mPageIndex is 1. The user scrolls, and page 1 comes back as a successful call whose data is null. The swipe spinner stops and setLoading(false) runs, but the footer keeps showing its loading indicator with no request in flight. The same call failing would have reset the footer. After the fix, both outcomes end with showNoMoreData(false) when mPageIndex is above 0. The list stays as it was, and the next scroll can retry.

I want the success path to behave exactly like the failure path, so I move onFail's footer handling into one private helper and call it from both places. I considered passing null on to onHttpRequestListSuccess as if it were an empty page. I rejected that because on page 0 it would clear mList and show the empty view, and on later pages it would declare the end of the list and remove the scroll listeners. That contradicts the documented intent that a missing body or missing data leaves the list unchanged, and a transient bad response would end paging until the next refresh. Folding the two null checks into one also keeps the branch short.

The page-0 case stays as it is today: onFail shows only the toast, and the success path touches nothing beyond the spinners. The helper keeps the mPageIndex > 0 condition for that reason. The comments on both paths need rewording so they describe the shared behaviour. A test should check that a null-data success at mPageIndex 1 calls showNoMoreData(false) and leaves mList and mPageIndex unchanged, and that at mPageIndex 0 the footer is not touched.

@@ -161,12 +161,11 @@
                 }
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
-                // A missing body or missing data stops the spinners but leaves the list unchanged.
-                if (resp == null) {
-                    return;
-                }
-                SatisfyResp data = resp.getData();
+                // A missing body or missing data stops the spinners and takes the load-more
+                // footer out of its loading state, but leaves the list unchanged.
+                SatisfyResp data = resp == null ? null : resp.getData();
                 if (data == null) {
+                    resetLoadMoreFooter();
                     return;
                 }
                 List<SatisfyResp.Item> list = data.getData();
@@ -180,11 +179,9 @@
                 }
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
-                // Past page 0, the footer leaves its loading state via showNoMoreData(false); on
-                // page 0 the failure shows only the toast.
-                if (mPageIndex > 0) {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                }
+                // Past page 0, the footer leaves its loading state; on page 0 the failure shows
+                // only the toast.
+                resetLoadMoreFooter();
                 ToastUtils.showLong(mContext, "满意度列表失败," + msg);
             }
 
@@ -241,6 +238,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the footer out of the loading state set by onLoadMore after a request that brought
+     * no page, so a later scroll can retry. On page 0 the footer is left as it is.
+     */
+    private void resetLoadMoreFooter() {
+        if (mPageIndex > 0) {
+            mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
+        }
+    }
+
     protected void resetList() {
         mPageIndex = 0;
         // Removing before adding keeps a single registration, whether or not reaching the end of
